TextRenderer does not always draw the text it measures. With translation switched off, strings are drawn as passed but their widths and heights still come from the translation, so centred and right-aligned text lands in the wrong place. With translation on, some draws through the game's own renderer show the untranslated string. Text drawn without its formatting codes is looked up in its stripped form, so it can differ from the coloured text it accompanies. Drawing and measuring should agree on one text, translated only while translation is enabled, with codes stripped after translation.

The switch translateEnabled is meant to decide whether this renderer translates strings, but only part of the class obeys it. drawStringRaw checks it before calling translate. measureString and computeStringWidth call translate unconditionally, and the comment on the field admits as much: the measuring methods translate regardless. So with the switch off, the class draws one string and reports the size of another.

That matters because callers place text by the reported width. CpsOverlay, for instance, right-aligns a value by subtracting getWidth of the string from the panel's edge, then draws it with drawStringWithShadow. If the width belongs to a different string, the text either leaves a gap or runs past the margin. The arithmetic in the caller is fine, and there is nothing the caller could do to correct it.

There is a second mismatch in the opposite direction. The game-renderer part of drawScaledString hands s straight to GameClient.get().drawString, and the tail of drawStringWithShadow hands str straight to GameClient's own shadowed draw. Neither asks for a translation, even while the switch is on. Since computeStringWidth does translate, a label drawn through these calls appears in its source language at a position worked out for the translated one.

The third case is about order. drawStrippedString removes each '\247' and the character after it from the raw string, and then calls drawStringRaw, which translates the result. Text drawn directly through drawStringRaw is translated with its codes still in place. The two lookups therefore use different strings whenever codes are present, and nothing guarantees they come back with matching words. The stripped copy is probably what goes underneath as a shadow, where a differing word would be plainly visible.

Take a concrete case with the switch off, and suppose the strategy turns "Play" into "Jouer". Today drawStringRaw draws "Play" while computeStringWidth("Play", false) measures "Jouer". If those come out at 20 and 28 units, a right-aligned label starts 8 units too far left. Under the new code both methods go through the same decision, so "Play" is drawn and the reported width is 20.

For the ordering problem, keep the switch on and suppose the strategy matches whole strings, so "\247cPlay" has no entry and comes back as it was. drawStringRaw then draws "\247cPlay", which reads as Play, but drawStrippedString cuts it to "Play" first, translates that, and draws "Jouer". With translation done first, the stripped copy starts from "\247cPlay" as well and becomes "Play". If the strategy did have an entry for the coloured form, both would take that entry instead. How translate really treats codes still has to be checked, but the two draws agree whichever way it behaves.

I want a single place that answers which text a string stands for. A small private method, resolveText, returns the string itself when translateEnabled is false and the strategy's translation otherwise. Everything that draws or measures directly asks it, except drawTwoColorStringFlag, which keeps its own check of the switch. Repeating the condition in each method would also work today, but the present fault comes precisely from some methods having the check and others lacking it, so copying it further invites the same drift.

Making drawStrippedString translate first brings one trap. If it translated, stripped, and then still called drawStringRaw, the text would pass through translate twice, and a translated word that happens to be a key itself would change again. So the drawing part of drawStringRaw moves into a private drawResolvedString that takes finished text. drawStringRaw resolves and delegates; drawStrippedString resolves, strips and delegates. Each string is translated at most once per draw.

The loop that strips codes exists twice, once in drawStrippedString and once in computeStringWidth, both filling stripCache. Since both now have to strip the resolved text, I put that loop in one stripCodes method and let both use it. The rule itself is unchanged: "\247cHi" gives "Hi", and a lone '\247' at the end is dropped, because the index simply steps past the end of the array.

I considered whether setTranslateEnabled should clear the caches, since flipping the switch now changes widths. It does not need to. stripCache maps a string to its own stripped form, which does not depend on the switch. The width cache is keyed by the text after resolving and stripping, so "Play" and "Jouer" occupy separate entries and a flip just selects a different key. The comment on widthCache says the key is translated, which would no longer hold with the switch off, so I correct it together with the one on translateEnabled.

In computeStringWidth the order of steps has to survive. The scale factor is compared with cachedScale and the caches are cleared before anything is read from them. stripCodes is called after that check, as the inline loop is now, so a scale change still starts from empty caches. The division between the custom-font branch, which uses the width cache, and the game branch, which recomputes, is left alone.

There is one visible consequence with the switch on, which is also its default: text drawn through drawScaledString on the game path and through drawStringWithShadow's last call now appears translated. That is the intent, and it makes those draws match their measured widths. GameClient could in principle translate on its own; I still have to check that, though a second pass would only matter if a translation is itself a key. I leave the coordinates and the colour passed to both calls exactly as they are, and drawStringWithShadow still hands over its position without any scaling.

The signatures of the public methods stay as they are, so callers compile unchanged. For a string without formatting codes and with translation on, the measurements are the same as now, and so is what drawStringRaw and drawStrippedString draw. One small internal difference is that drawStrippedString no longer passes through the public drawStringRaw. That would only matter to a subclass overriding drawStringRaw, and probably none exists, but a quick search is worthwhile.

A test should use a strategy that maps "Play" to "Jouer" and a game client that records the strings it receives. With the switch off, drawStringRaw, drawScaledString, drawStringWithShadow and computeStringWidth should all pass on "Play"; with it on, all four should pass on "Jouer". A coded string such as "\247cPlay", with its own entry in the strategy, should give the same words through drawStringRaw and drawStrippedString once codes are ignored. Lastly, flipping the switch between two width calls should return each text's own width, which confirms that the cache keys are enough.

@@ -37,7 +37,7 @@
 	private final int fontSize;
 	private TextRenderer2 font;
 	/**
-	 * Keyed by the translated, stripped string; values hold only for the scale factor in
+	 * Keyed by the resolved, stripped string; values hold only for the scale factor in
 	 * cachedScale.
 	 */
 	private HashMap<String, Double> widthCache = new HashMap<String, Double>();
@@ -53,8 +53,8 @@
 	 */
 	double cachedScale = 0.0D;
 	/**
-	 * When false, drawStringRaw and drawTwoColorStringFlag draw the string untranslated; the
-	 * measuring methods translate regardless.
+	 * When true, every string is translated before it is drawn or measured; when false, both
+	 * use the string as passed.
 	 */
 	private boolean translateEnabled = true;
 
@@ -826,7 +826,7 @@
 		// The push and pop confine the scale to this one draw.
 		GL11.glPushMatrix();
 		GL11.glScalef(scale, scale, scale);
-		GameClient.get().drawString(s, adjx, adjy, color);
+		GameClient.get().drawString(this.resolveText(s), adjx, adjy, color);
 		GL11.glPopMatrix();
 	}
 
@@ -858,8 +858,8 @@
 	 * @return the measured size
 	 */
 	public double measureString(final String string, final boolean pass) {
-		// Translates without checking translateEnabled.
-		String trimmed = AppController.current.getScheduler().getStrategy().translate(string);
+		// Measures the same text that the drawing methods draw.
+		String trimmed = this.resolveText(string);
 		double f;
 
 		if (ModuleManager2.isCompatible() && !pass) {
@@ -883,12 +883,30 @@
 	}
 
 	public void drawStrippedString(final String str, double x, double y, int color, final boolean pass) {
-		// The loop drops each '\247' and the character after it, so "\247cHi" becomes "Hi"; a
-		// trailing lone '\247' is dropped as well.
-		String stripped = stripCache.get(str);
+		// Codes are stripped only after translation, so this copy reads the same as the text
+		// drawStringRaw draws for str; pass is forwarded as forceSize.
+		drawResolvedString(this.stripCodes(this.resolveText(str)), x, y, color, pass);
+	}
+
+	/**
+	 * Returns the text that is drawn and measured for a string: its translation while
+	 * translateEnabled is true, otherwise the string itself.
+	 */
+	private String resolveText(final String string) {
+		if (!this.translateEnabled) return string;
+
+		return AppController.current.getScheduler().getStrategy().translate(string);
+	}
+
+	/**
+	 * Drops each '\247' and the character after it, so "\247cHi" becomes "Hi"; a trailing lone
+	 * '\247' is dropped as well. Expects resolved text and caches the result in stripCache.
+	 */
+	private String stripCodes(final String text) {
+		String stripped = stripCache.get(text);
 		if (stripped == null) {
 			stripped = "";
-			final char[] vals = str.toCharArray();
+			final char[] vals = text.toCharArray();
 			for (int i = 0; i < vals.length; ++i) {
 				if (vals[i] == '\247') {
 					++i;
@@ -897,11 +915,10 @@
 				}
 			}
 
-			stripCache.put(str, stripped);
-		}
-
-		// pass is forwarded as forceSize.
-		drawStringRaw(stripped, x, y, color, pass);
+			stripCache.put(text, stripped);
+		}
+
+		return stripped;
 	}
 
 	/**
@@ -949,13 +966,17 @@
 			return;
 		}
 
-		GameClient.get().drawStringWithShadow(str, x, y, color);
+		GameClient.get().drawStringWithShadow(this.resolveText(str), x, y, color);
 	}
 
 	public void drawStringRaw(String string, double x, double y, final int color, final boolean forceSize) {
-		if (translateEnabled) {
-			string = AppController.current.getScheduler().getStrategy().translate(string);
-		}
+		drawResolvedString(this.resolveText(string), x, y, color, forceSize);
+	}
+
+	/**
+	 * Draws text that has already been through resolveText, without translating it again.
+	 */
+	private void drawResolvedString(final String string, final double x, final double y, final int color, final boolean forceSize) {
 
 		// Custom-font path: records which GL capabilities are on, turns on those the text needs
 		// and turns off lighting, then puts each one back after drawing.
@@ -1099,31 +1120,17 @@
 	}
 
 	public double computeStringWidth(String string, final boolean forceSize) {
-		// Translates, resets caches on a scale change, strips codes through stripCache, then
-		// measures; the custom-font path divides by twice the scale factor as measureString does.
-		string = AppController.current.getScheduler().getStrategy().translate(string);
+		// Resolves the text as the drawing methods do, resets caches on a scale change, strips
+		// codes through stripCodes, then measures; the custom-font path divides by twice the
+		// scale factor as measureString does.
+		string = this.resolveText(string);
 		final double f = AppController.current.getDisplay().getScaleFactor();
 		if (this.cachedScale != f) {
 			this.clearCaches();
 		}
 
 		this.cachedScale = f;
-		String cmdn = stripCache.get(string);
-		if (cmdn == null) {
-			cmdn = "";
-			final char[] vals = string.toCharArray();
-			for (int i = 0; i < vals.length; ++i) {
-				if (vals[i] == '\247') {
-					++i;
-				} else {
-					cmdn += vals[i];
-				}
-			}
-
-			stripCache.put(string, cmdn);
-		}
-
-		string = cmdn;
+		string = this.stripCodes(string);
 		if (ModuleManager2.isCompatible() && !forceSize) {
 			// The cache is used only on the custom-font path; game-path widths are recomputed each
 			// call.
